Saving a signature definition always writes a SignBy element, even when no sign-by date has been set. The result is an empty element whose text is not a date, which a strict reader may reject. Callers need a way to leave SignBy out when it has no value. The current output must stay the default, so existing documents and callers are unaffected.

Today saveToXML builds the SignBy child unconditionally. It calls document.createElementNS with the default namespace version and the name "SignBy". Then it either adds FSignBy as text and appends the element, or passes the element and FSignBy to formatter.appendElementWithText. Nothing checks whether FSignBy holds anything. A definition that never had setSignBy or setSignByUTC called, or that was loaded from XML without a SignBy child, therefore still produces a SignBy element. The comment above the SpotLocation check states this outright: Intent, SignBy and SigningLocation are always written, even with empty text.

For Intent and SigningLocation, empty text is still a meaningful string. SignBy is different. The class treats it as a date: getSignByUTC parses it with SBXMLUtils.xmlStringToDateTime, and setSignByUTC writes it with xdfDateTimeWithSecondFraction. Empty text cannot stand for a date, so an empty SignBy element says nothing that a missing element would not. The load side already copes with a missing SignBy. loadFromXML only assigns FSignBy when findChildElement returns an element, and otherwise leaves the cleared default. Leaving the element out on save therefore reloads to the same default state.

I could change saveToXML to skip empty SignBy always, but that changes the output every current caller gets. The open-document code that fills this object from its own model and saves it would silently start producing different XML. So I am adding an opt-in boolean property with a getter and setter, stored next to the other fields and off by default. I am deliberately not touching Intent or SigningLocation, since their empty values are legitimate text. clear() resets content, not settings, so it leaves the new flag alone, the same way the formatter argument is not part of the object's state.

The emptiness check covers both null and zero length. setSignBy accepts any string, including null, so the check must not dereference a null. With the option off, nothing about the SignBy block changes, including what happens for a null value. With the option on and SignBy empty, the whole block is skipped, both the plain path and the formatter path, so the formatter is never asked to insert an element. The el variable is reassigned for SigningLocation right afterwards, so skipping does not leave a stale element in use. The comment about which elements are always written has to be corrected to mention the exception.

For example, take a fresh instance with only setSpotID("S1"). The default is probably empty. With the option off, the output is as today: Intent, an empty SignBy, and SigningLocation. With the option on, the output is Intent and SigningLocation only. If setSignBy("2030-01-01T00:00:00Z") was called, SignBy with that text is written either way. A test should pin down three things: the option on with empty SignBy yields no SignBy child and reloads to the default, the option off keeps the empty element, and the option on with a value still writes it.

@@ -29,6 +29,25 @@
 	String FSigningLocation;
 	String FSignerName;
 	String FSpotID;
+	/**
+	 * When set, saveToXML leaves out the SignBy element if no SignBy value is assigned (null or
+	 * zero length). Off by default, so the element is written even with empty text. clear() does
+	 * not reset it.
+	 */
+	boolean FOmitEmptySignBy;
+
+	public boolean getOmitEmptySignBy()
+	{
+		boolean result = false;
+		result = FOmitEmptySignBy;
+		return result;
+	}
+
+	public void setOmitEmptySignBy(boolean value)
+	{
+		FOmitEmptySignBy = value;
+	}
+
 	/**
 	 * Points to the datetime when the signature should be created in UTC.
 	 */
@@ -213,8 +232,9 @@
 		result.setAttribStrings("SignerName", FSignerName);
 		// Construct and set spot location element
 		str_len = 0;
-		// SpotLocation is written only when its page URI is non-null and non-empty. Intent, SignBy
-		// and SigningLocation are always written, even with empty text.
+		// SpotLocation is written only when its page URI is non-null and non-empty. Intent and
+		// SigningLocation are always written, even with empty text; SignBy is too, unless the
+		// omit-empty-SignBy option is set and SignBy has no value.
 		if (FSpotLocation.getPageURI() != null)
 		{
 			str_len = (FSpotLocation.getPageURI()).length();
@@ -249,17 +269,20 @@
 			formatter.appendElementWithText(result, el, FIntent, (short) 0);
 		}
 
-		// Construct the SignBy element
-		el = document.createElementNS(
-			SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignBy");
-		if (formatter == null)
-		{
-			SBXMLUtils.addTextToXMLElement(FSignBy, el);
-			result.appendChild(el);
-		}
-		else
-		{
-			formatter.appendElementWithText(result, el, FSignBy, (short) 0);
+		// Construct the SignBy element, unless it is empty and empty SignBy should be omitted
+		if (!FOmitEmptySignBy || ((FSignBy != null) && (FSignBy.length() > 0)))
+		{
+			el = document.createElementNS(
+				SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignBy");
+			if (formatter == null)
+			{
+				SBXMLUtils.addTextToXMLElement(FSignBy, el);
+				result.appendChild(el);
+			}
+			else
+			{
+				formatter.appendElementWithText(result, el, FSignBy, (short) 0);
+			}
 		}
 
 		// Construct the SigningLocation element
